When the entered card digits are rejected on the CG verification screen, the denied icon only signals the error. Someone who mistyped several digits has to delete them one at a time before starting again, which is slow at the point where a card holder is waiting.

Tapping the denied icon should start the card entry over: all digits are emptied, the rejection and its buttons disappear, and the user can type from the first digit straight away. The scanned document must stay as it is. The accepted icon must not react to taps, and deleting digits by hand must work as before.

The observer draws the card result from `isCardLastFourMatched`. A non-null value makes `cardValidationImageView` visible, with the accepted icon for true and the denied icon for false, and null hides it. Nothing there gives the icon any behaviour, so after a rejection it is purely a picture. The only correction these lines support is editing the digits, which reaches `onInputChanged` as a shorter string.

That path already contains most of the reset I need. When the input has at least three characters but is not complete, it sets the card result to null, hides the comment and send buttons and disables the family radio group. What is missing is a way to reach the same state in one step with every digit gone. The denied icon is the natural place for it, because it appears exactly when a retry makes sense and sits with the card result it refers to.

I could add a separate clear button, but that would need a layout change and another view in the binding, while the icon is already there. I could also clear the digits automatically on a rejection, but then the user could not see what was typed or fix a single wrong digit, and the rejected number would vanish before anyone decided to send the result. An explicit tap leaves that choice to the user.

The reset in the incomplete-input branch becomes a small private function, `withoutCardResult`, which takes the state and returns the changed copy. Both the typing path and the tap use it, so the two ways of leaving a rejection cannot drift apart. The typing path passes the same values as today. The tap additionally sets the unsuccessful reason to null, since that reason belongs to the number that has just been cleared. The verification status and the stored entered number are left alone, as they are when digits are deleted by hand. The next complete input probably overwrites the entered number, and with both buttons hidden the old values should not be sendable from here, but that is worth checking.

Take a rejected entry of "4821". Today a tap on the icon does nothing in these lines. Deleting the last digit gives "482", which has three characters and is incomplete, so the result is cleared, but "482" is still in the field and needs three more deletions. With the new behaviour, one tap empties the field, sets `isCardLastFourMatched` to null, hides both buttons, keeps the family group disabled and focuses the first digit.

Now take an accepted entry, so `isCardLastFourMatched` is true. The observer sets `isClickable` to `!this`, which is false, so the icon ignores the touch. `restartCardEntry` also checks for itself that the result is exactly false and returns otherwise. That check covers a second quick tap too: after the first one the result is null, so a late click cannot wipe digits the user has started to type again.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so I attach it before the observer is registered; whatever state arrives first, the observer then has the last word. Inside `restartCardEntry` the digits are cleared before the state is updated. If `clearAll` reports intermediate strings such as "482" to `onInputChanged`, they are incomplete and can only lead to the same reset, so no comparison with the stored card number runs. I then read `currentData()` afresh, so any update made during the clearing is not overwritten by an older copy.

Focus alone is not enough, because the keyboard is down after a completed mismatch. I ask the input method to show it for whichever child of the digit input holds the focus, and skip that step if none does. `focusFirstDigit` may already open the keyboard in some cases, and a second request is harmless. `ContextCompat` is already used for the drawables here, and its service lookup returns a nullable result, so the only new import is `InputMethodManager`.

One thing needs a look on a device. The drawable names suggest a 24dp icon, so the comfort of the tap depends on how large the image view is in the layout. If it is tight, padding belongs in the layout, not in this class. Callers are unaffected: `CGFamilyMemberChangeListener` takes the screen as a constructor argument, and the screen class itself is registered for injection, and neither depends on anything that changes here.

A UI test should enter a wrong number, tap the icon and check that the digits are empty, the icon and both buttons are gone, the first digit has the focus and the scanned document number is still displayed. A second case should tap the accepted icon and find the state unchanged. A third should delete one digit from a rejected number and confirm that the remaining digits stay, which pins down the path that now goes through `withoutCardResult`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -143,6 +144,10 @@
                 requireActivity().finish()
             }
         }
+        // Attached before the observer, because setOnClickListener also makes the icon clickable
+        // and the observer decides for each state whether it may be tapped.
+        binding.cardValidationImageView.setOnClickListener { restartCardEntry() }
+
         // Each emission redraws the controls from the state alone, so the result depends on the
         // latest state and not on earlier emissions.
         observe(viewModel.liveData) {
@@ -199,9 +204,11 @@
 
             // The receiver here is the non-null Boolean: true shows the accepted icon and success
             // state, and false shows the denied icon and error state. Null hides the icon and
-            // restores the normal state.
+            // restores the normal state. Only the denied icon can be tapped, to start the card
+            // entry over.
             it.isCardLastFourMatched?.apply {
                 binding.cardValidationImageView.visibility = View.VISIBLE
+                binding.cardValidationImageView.isClickable = !this
                 if (this) {
                     val check = ContextCompat.getDrawable(requireContext(), R.drawable.ic_accepted_24dp)
                     binding.cardValidationImageView.setImageDrawable(check)
@@ -224,7 +231,7 @@
             val isInputComplete = binding.cardDigitalInputView.isComplete()
             if (it.length >= 3) {
                 if (!isInputComplete) {
-                    viewModel.updateData(viewModel.currentData().withCardLastFourMatched(null).withAddCommentBtnVisible(false).withSendResultBtnVisible(false).copy(isFamilyMemberRadioGroupEnabled = false))
+                    viewModel.updateData(withoutCardResult(viewModel.currentData()))
                 } else {
                     // If verificationData is null, the entered string is compared with null and
                     // the mismatch path runs.
@@ -277,4 +284,44 @@
         val listener = CGFamilyMemberChangeListener(this)
         binding.familyInfoRadioGroup.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Starts the card entry over after a mismatch: all digits are cleared, the card result is taken
+     * back and the first digit gets the focus. Unlike the back press, this keeps the scanned
+     * document. Nothing happens unless the current result is a mismatch, so a second quick tap
+     * cannot wipe digits typed in the meantime.
+     */
+    private fun restartCardEntry() {
+        if (viewModel.currentData().isCardLastFourMatched != false) return
+
+        // The digits are cleared first. Any shorter input reported to onInputChanged on the way is
+        // incomplete, so no comparison runs and no sound is played.
+        binding.cardDigitalInputView.clearAll()
+        // The unsuccessful reason belongs to the number that was just cleared.
+        viewModel.updateData(
+            withoutCardResult(viewModel.currentData()).withVerificationUnsuccessfulReason(null)
+        )
+        binding.cardDigitalInputView.focusFirstDigit()
+        showCardKeyboard()
+    }
+
+    /**
+     * Returns the state without a card result: no match or mismatch, both buttons hidden and the
+     * family group disabled.
+     */
+    private fun withoutCardResult(data: CGVerificationFlowData): CGVerificationFlowData {
+        return data
+            .withCardLastFourMatched(null)
+            .withAddCommentBtnVisible(false)
+            .withSendResultBtnVisible(false)
+            .copy(isFamilyMemberRadioGroupEnabled = false)
+    }
+
+    private fun showCardKeyboard() {
+        // The keyboard is hidden after a completed mismatch, so moving the focus alone may not
+        // bring it back.
+        val focusedDigit = binding.cardDigitalInputView.findFocus() ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(focusedDigit, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
